The memory collector appends every sample to its queue and nothing ever limits that queue, so a collector left running at a short period keeps growing the heap it is meant to measure. There is also no single call that hands back the collected samples and clears them; callers have to poll the public queue themselves. The queue should hold a bounded number of samples, with a sensible default and a caller-chosen limit, and discard the oldest first. Callers should be able to take all buffered samples in order in one call and see how many were discarded.

Today the collector samples used heap on its scheduler and appends each sample to `metrics`, a `ConcurrentLinkedQueue`. Both `startPeriodic` and `collectOnce` do this with the same inline lambda: call `collectMetric(clock)`, and if the result is not null, `metrics.add(metric)`. Nothing in the file ever removes anything from that queue. With a 10 ms period the queue gains a hundred objects a second for as long as collection runs, and the memory those samples use shows up in the next `getUsedMemoryMb` reading. The monitor slowly distorts what it monitors, and a long-running process that never polls eventually runs out of heap.

What I want is a bounded buffer. The limit belongs to each instance, because a collector sampling once a second and one sampling every few milliseconds need different room. So the existing two-argument constructor delegates to a new three-argument one that also takes `maxBufferedMetrics`, and the no-argument constructor goes through it unchanged. The default is a public constant, `DEFAULT_MAX_BUFFERED_METRICS`, set to 1024. That is large enough that a caller who drains now and then will not notice it, and small enough that the worst-case memory is trivial. The limit is kept as a public final int, like the other public final fields here, so callers and tests can read it.

When the buffer is full, which sample should go? For a memory time series the newest readings matter most, so the oldest are the ones to discard. `ConcurrentLinkedQueue.poll` removes the head, which is the oldest element, so trimming after each add gives exactly that policy. Rejecting the new sample instead would freeze the buffer at whatever happened first, which is the worst choice for a monitor.

I considered keeping a separate atomic count of the queue's length so I don't have to call `size()`, which walks the queue. The problem is that `metrics` is a public field, and other code probably polls it directly today. Any such poll would leave a side counter wrong. Since the bound keeps the queue at most one element over the limit before trimming, the walk that `size()` does costs at most `maxBufferedMetrics + 1` steps, and I accept that cost for a count that can never drift. I note the trade-off in a comment at the trim loop.

Discarding silently would hide data loss, so I count every discarded sample in an `AtomicLong` and expose it through `getDroppedMetricsCount`. The counter only ever grows. It is not reset by draining, because its job is to say whether the drain rate was too low, and resetting it on drain would erase that signal.

The duplicated lambda is where the bound has to apply, so both schedulers now call one private method, `recordSample(clock)`. It collects, returns early on a null metric (which preserves today's rule that a null clock adds nothing), appends, and trims. Putting this in one place means a one-shot sample and a periodic sample are treated the same way, and the comment in `collectOnce` that says it shares the queue with the periodic task now says it shares the bounded queue. The `scheduleAtFixedRate` and `schedule` calls keep their zero delay, their period and their `TimeUnit.MILLISECONDS` argument exactly as before. Only the body they run changes.

Draining is the other half. `drainMetrics` polls until the queue returns null and collects the results into a new `ArrayList<MemoryMetric>`, which is written with the explicit type argument to match how the file builds its queue. Because poll always takes the head, the list comes back oldest first. A sample added while the drain is running either lands in this list or stays in the queue for the next drain, so no sample is lost or returned twice. This needs imports for `ArrayList`, `List` and `AtomicLong`.

Here is an example with the new lines. Build a collector with a limit of 3 and record five samples A through E. Under the present code the queue holds all five. Under the new code, after A, B and C the queue is full. Adding D makes the size 4, which is greater than 3, so A is polled and the dropped count becomes 1. Adding E drops B the same way. The queue holds C, D, E, and `getDroppedMetricsCount` returns 2. `drainMetrics` then returns [C, D, E], a second drain returns an empty list, and the dropped count is still 2. With the default constructor and fewer than 1024 samples, the queue holds exactly what it holds today.

A limit of zero or below makes no sense, because every sample would be dropped the moment it arrived. The three-argument constructor therefore throws `IllegalArgumentException` for it, with a message that includes the value. I reuse `isNonPositive` for that check, since it already expresses the rule for periods; the int widens to long without trouble. This only affects callers of the new constructor, and the existing constructors cannot reach that path.

There are a few concurrency details. With the default single-thread scheduler only one `recordSample` runs at a time, but a drain on another thread may run alongside it. If the drain empties the queue between the size check and the poll, the poll returns null, the loop condition stops it, and nothing is counted. If a drain removes only part of the queue in that window, the trim may remove one sample that was no longer strictly over the limit. With a multi-threaded scheduler passed in, two trims can overlap in the same way. Either way the queue still ends at or under the limit, and the dropped count reflects what was actually removed, because it only increments when poll returned a sample. I think that slack is acceptable for metrics and does not justify a lock around every add.

The file header says samples go to a concurrent queue. That is still true but now incomplete, so I extend it to mention the bound, oldest-first discarding with a count, and `drainMetrics` as the way samples are taken out. The comment in `collectMetric` about a null clock adding nothing to the queue remains accurate, because `recordSample` returns before touching the queue.

A test should build the collector with a direct scheduler stub or call `collect` through a real single-thread executor. With a limit of 3 and five samples whose timestamps come from a stepping `ClockTime`, it should check that the drained list carries the last three timestamps in order, that the dropped count is 2, that a second drain is empty, and that a limit of 0 or -1 is rejected in the constructor. A second case should confirm that a null clock leaves both the queue and the dropped count at zero.

@@ -1,12 +1,16 @@
 /*
  * Samples the JVM's used heap, converted to megabytes and stamped with a microsecond clock
- * reading, and adds each sample to a concurrent queue. Sampling runs on one scheduled executor,
+ * reading, and adds each sample to a concurrent queue that holds at most a fixed number of
+ * samples; when it is full the oldest sample is discarded and counted. Callers take the buffered
+ * samples out with drainMetrics. Sampling runs on one scheduled executor,
  * either repeatedly at a fixed rate or once. startCollecting starts the periodic task, or restarts
  * it when the period changes, and stopCollecting cancels it. scheduledTask and lastPeriodMs
  * together record what is running.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -14,11 +18,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MemoryMetricCollector {
     public final Runtime runtime;
     public final ConcurrentLinkedQueue<MemoryMetric> metrics;
     public final ScheduledExecutorService scheduler;
+    /**
+     * Largest number of samples kept in metrics; older samples are discarded beyond it.
+     */
+    public final int maxBufferedMetrics;
+    private final AtomicLong droppedMetrics = new AtomicLong();
     public ScheduledFuture scheduledTask = null;
     /**
      * Holds -1 while nothing is scheduled, so any positive requested period differs from it.
@@ -26,6 +36,7 @@
     public long lastPeriodMs = INVALID_TIME_MS;
     public static final DebugLogger logger = DebugLogger.getInstance();
     private static final long INVALID_TIME_MS= -1;
+    public static final int DEFAULT_MAX_BUFFERED_METRICS = 1024;
 
     public static boolean isNonPositive(long time) {
         return time <= 0;
@@ -36,9 +47,17 @@
     }
 
     public MemoryMetricCollector(ScheduledExecutorService scheduler, Runtime runtime) {
+        this(scheduler, runtime, DEFAULT_MAX_BUFFERED_METRICS);
+    }
+
+    public MemoryMetricCollector(ScheduledExecutorService scheduler, Runtime runtime, int maxBufferedMetrics) {
+        if (isNonPositive(maxBufferedMetrics)) {
+            throw new IllegalArgumentException("maxBufferedMetrics must be positive: " + maxBufferedMetrics);
+        }
         this.scheduler = scheduler;
         this.metrics = new ConcurrentLinkedQueue<MemoryMetric>();
         this.runtime = runtime;
+        this.maxBufferedMetrics = maxBufferedMetrics;
     }
 
     public void startCollecting(final long collectionPeriodMs, final ClockTime clock) {
@@ -91,12 +110,8 @@
         lastPeriodMs = collectionPeriodMs;
         try {
             // Zero initial delay takes the first sample at once, then one every period.
-            scheduledTask = scheduler.scheduleAtFixedRate(() -> {
-                final MemoryMetric metric = collectMetric(clock);
-                if (metric != null) {
-                    metrics.add(metric);
-                }
-            }, 0L, collectionPeriodMs, TimeUnit.MILLISECONDS);
+            scheduledTask = scheduler.scheduleAtFixedRate(() -> recordSample(clock), 0L, collectionPeriodMs,
+                    TimeUnit.MILLISECONDS);
 
         } catch (RejectedExecutionException e) {
             logger.warnRaw("Unable to start collecting Memory Metrics: " + e.getMessage());
@@ -105,13 +120,8 @@
 
     public final synchronized void collectOnce(final ClockTime clock) {
         try {
-            // One-shot sample with no delay; it adds to the same queue as the periodic task.
-            scheduler.schedule(() -> {
-                final MemoryMetric metric = collectMetric(clock);
-                if (metric != null) {
-                    metrics.add(metric);
-                }
-            }, 0L, TimeUnit.MILLISECONDS);
+            // One-shot sample with no delay; it goes through the same bounded queue as the periodic task.
+            scheduler.schedule(() -> recordSample(clock), 0L, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.warnRaw("Unable to collect Memory Metric: " + e.getMessage());
         }
@@ -120,4 +130,36 @@
     public void collect(final ClockTime clock) {
         collectOnce(clock);
     }
+
+    /**
+     * Removes and returns every buffered sample, oldest first. Returns an empty list when none are buffered.
+     */
+    public List<MemoryMetric> drainMetrics() {
+        final List<MemoryMetric> drained = new ArrayList<MemoryMetric>();
+        MemoryMetric metric;
+        while ((metric = metrics.poll()) != null) {
+            drained.add(metric);
+        }
+        return drained;
+    }
+
+    /**
+     * Number of samples discarded so far because the buffer was full; draining does not reset it.
+     */
+    public long getDroppedMetricsCount() {
+        return droppedMetrics.get();
+    }
+
+    private void recordSample(final ClockTime clock) {
+        final MemoryMetric metric = collectMetric(clock);
+        if (metric == null) {
+            return;
+        }
+
+        metrics.add(metric);
+        // size() walks the queue, but the bound keeps it short; poll() discards the oldest sample first.
+        while (metrics.size() > maxBufferedMetrics && metrics.poll() != null) {
+            droppedMetrics.incrementAndGet();
+        }
+    }
 }
